The legal-proceeding case list can only show the judriskSource it was created with. Switching to another source, for example from a filter tab, means throwing the presenter away and building a new one. That also loses whatever state the fragment holds around it. The list should be able to switch source in place and reload from the first page, with paging and the "all loaded" state reset. Any page still in flight for the previous source must not be added to the new list or advance its paging, and switching to the source already shown should do nothing.

Today judriskSource is set once in the constructor and never changes. Every request in getRealNet copies it into the LegalProceedingInfo, either by building a new info or by calling setJudriskSource on the one it already holds. The paging state lives in the inherited pageNo and isAll. pageNo advances after each shown page, and isAll turns true once a later page comes back with null data. Nothing in the class lets a caller change the source, so another filter needs a new presenter. The fragment creates this presenter with its key as the source, so that is where a switch would have to start.

I want one public method that takes the new source and restarts the list. Just adding a setter for judriskSource would not be enough. The next load-more would ask for the old pageNo under the new source, and if the old list had reached its end, isAll would still be true and probably block further loading. So the method has to reset the paging as well as store the source.

The reset sets pageNo to 1. The constructor shows that pageNo is bumped once before the first request, and successResponse treats 1 == pageNo as the first page, so pageNo probably starts at zero and the first request is page 1. The method also clears isAll, drops the stored bean, and then calls getRealNet directly, since that is the fetch this class owns. The base class probably wraps getRealNet in its own entry point with extra checks. Calling it directly still runs the same request code and leads into the same handCode path.

The harder part is replies that are still in flight. Suppose the user has loaded pages 1 to 3 of source "1" and pageNo is 4, and a load-more for page 4 is pending when they switch to "2". Without a guard, that page-4 reply for "1" would reach onSuccess, overwrite bean and go through handCode into successResponse. Since pageNo is then 1, the condition 1 == pageNo holds, so the old source's data would be shown as page 1 of the new list and pageNo would move to 2. I guard against this with an int sourceVersion field. The switch bumps it, and getRealNet captures it in a final local before connecting. Both onSuccess and onFailure return early when the captured value no longer matches. A stale failure is dropped too, because calling netError for a request nobody wants any more would probably show a network error over a list that is loading fine.

I considered comparing the requested source string with the current one instead of using a counter. That fails when the user goes from "1" to "2" and back to "1" while the first request is still pending. The old reply would match the current source, yet its page number belongs to a list that has since been reset. A counter that only goes up avoids this, needs no new import, and costs one field.

Switching to the source already in place returns at once. The comparison is null-safe, because the fragment may pass a null key and both values can then be null. Reloading in that case would only throw away pages the user already has. This also makes it safe for the fragment to call the method whenever a tab is reselected.

The supplied info needs no special handling. getRealNet already calls setJudriskSource and setPageNo on it before every request. After a switch the shared info carries the new source and page "1" into queryJudriskLawsuit, just as it would after a fresh construction. When no info was supplied, the first call builds one and later calls take the same update branch. The existing comment about the caller's object being changed in place stays true. The class header comment gets a sentence about switching and about dropped stale replies.

Take two examples. With the new lines, a fresh presenter for source "1" sends page "1" with source "1", shows it, and moves pageNo to 2, exactly as before. The version is 0 throughout, so the guard never fires. Calling changeJudriskSource("2") after three pages sets pageNo to 1 and isAll to false, bumps the version to 1 and requests page "1" of "2". If that reply has data, setData(bean, 1) runs and pageNo becomes 2. If a page-4 reply for "1" with version 0 arrives after the switch, it is ignored, and bean and pageNo stay as the new request left them. Callers that never switch see no difference, and the constructor keeps its signature.

A test should pin several things down. After a switch, the next request carries page "1" and the new source. An isAll left from the old source is cleared. A success or failure for a request made before the switch never reaches the fragment. And calling the method with the current source, including two nulls, sends no request at all.

@@ -3,7 +3,8 @@
  * getRealNet reuses a caller-supplied LegalProceedingInfo when one is given, updating its source
  * and page, or otherwise builds one from searchWord and companyId. The reply is stored and its
  * code and message go to handCode. successResponse either shows the page and advances pageNo, or
- * ends load-more and marks the list complete.
+ * ends load-more and marks the list complete. changeJudriskSource switches the filter in place and
+ * reloads from page 1, and replies to requests made under an earlier source are dropped.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -25,6 +26,8 @@
     private String judriskSource;
     private LegalProceedingInfo info;
     private String companyId;
+    // Bumped on every source switch so replies for an older source can be recognised and ignored.
+    private int sourceVersion;
 
     public LegalProceedingPresenter(Context context, LegalProceedingFragment fragment, String searchWord, String judriskSource, LegalProceedingInfo info, String companyId) {
         super(context);
@@ -47,16 +50,24 @@
             info.setJudriskSource(judriskSource);
             info.setPageNo(pageNo + "");
         }
+        final int version = sourceVersion;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().queryJudriskLawsuit(info), new Obser<LegalProceedingListBean>() {
 
             @Override
             public void onSuccess(LegalProceedingListBean bean) {
+                if (version != sourceVersion) {
+                    // The filter changed while this page was loading, so the reply belongs to the old list.
+                    return;
+                }
                 LegalProceedingPresenter.this.bean = bean;
                 handCode(LegalProceedingPresenter.this.bean.getCode(), LegalProceedingPresenter.this.bean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (version != sourceVersion) {
+                    return;
+                }
                 netError();
             }
         });
@@ -81,4 +92,21 @@
             fragment.finishLoadmore(false);
         }
     }
+
+    /**
+     * Switches the case list to another judriskSource and reloads it from the first page.
+     * Paging and the complete flag start over, and any reply still pending for the previous
+     * source is ignored. Does nothing when the source is unchanged.
+     */
+    public void changeJudriskSource(String judriskSource) {
+        if (this.judriskSource == null ? judriskSource == null : this.judriskSource.equals(judriskSource)) {
+            return;
+        }
+        this.judriskSource = judriskSource;
+        sourceVersion++;
+        bean = null;
+        isAll = false;
+        pageNo = 1;
+        getRealNet();
+    }
 }
